The skin setup guide opens the overlay permission screen and the background whitelist screen, but it ignores the user's return from them. Its result callback is empty, so a caller that only wants the guide as a one-shot step cannot have it close itself afterwards. Callers should be able to ask, through an optional intent extra, for the guide to close once the user comes back from either settings screen. Launches without that extra, which is every launch today, must keep the guide open exactly as now.

Today the activity reads the launching bundle only to get the "ENTRANCE_KEY" entity and pass it to `viewModel.setPath`. It wires two single events to settings screens. `startAlertTopSingle` calls `OverlayPermission.openSettings(51, SkinDetailActivity.this)`. `startWhite` calls `AppUtils.startWhitePower(SkinDetailActivity.this, RESULT_CODE)`, where `RESULT_CODE` is 96. `onActivityResult` calls super and does nothing else. When the user comes back from either screen, the guide is still on top and they have to leave it by hand.

The missing piece is a caller-controlled option to close the guide after a settings round trip. The obvious hook is `onActivityResult`, which already exists and is empty. Both launch calls hand over an int next to the activity, and for `startWhitePower` the javadoc on `RESULT_CODE` already names 96 as the value passed in. These ints are probably the request codes used for `startActivityForResult`, so the request code that comes back tells me which screen the user left. That still has to be checked for both helpers, the overlay one especially, since its 51 is a bare literal with no comment.

I add a public `FINISH_ON_RETURN_KEY` constant for a boolean extra, so callers can name it rather than copy a string. I also add a private `OVERLAY_REQUEST_CODE` of 51 and use it in the overlay call in place of the literal. The call then passes exactly the same value, and `onActivityResult` compares against a name instead of a magic number that would otherwise appear twice. A private `finishOnReturn` field holds the flag. It is read inside the existing `bundle != null` block with `bundle.getBoolean(FINISH_ON_RETURN_KEY, false)`, so missing extras, or extras without the key, leave it false.

I considered having the view model decide when to close, since it already decides when the events fire. That would mean a new event or method in another class, just to finish an activity the activity can finish itself. The flag also comes from the intent, which the activity already owns. So keeping it in the activity matches how "ENTRANCE_KEY" is handled.

In `onActivityResult` I check only the request code, not `resultCode`. Settings screens usually return without a meaningful result, so testing for RESULT_OK would almost never close the guide. The condition is `finishOnReturn && (requestCode == RESULT_CODE || requestCode == OVERLAY_REQUEST_CODE)`. Any other request code, for example from a fragment hosted here, is ignored, and super is still called first, so nothing that relies on it changes.

Two examples. The fragment's view model launches with a bundle that carries only the entrance entity. Under the present lines the user taps through to the whitelist screen, returns with request code 96, and the guide stays. Under the new lines `finishOnReturn` is false, so the same return still leaves the guide open, and that launch behaves as before. Now a caller adds `FINISH_ON_RETURN_KEY` set to true. The user triggers `startAlertTopSingle`, the overlay screen opens with 51, and on return `onActivityResult` sees 51 with the flag set and calls `finish()`. A return with some unrelated code such as 7 leaves the guide open either way.

Edge cases. If the activity is recreated while the user is in settings, `initParam` runs again against the same intent, so the flag is restored without any saved-state handling. If a helper does not launch for result, `onActivityResult` never fires for it and the guide simply stays open. That equals today's behaviour, not a failure. If the user triggers both events before returning, the first return closes the guide, which is what "close after settings" asks for.

The comments have to follow. The header says the activity only launches the screens, which is no longer the whole story, so it gains a sentence about closing on return when the intent asks. The comment in `initParam` about what happens without extras gains a note that the guide then stays open after settings. The new constants get javadoc in the same style as `RESULT_CODE`'s.

A test should launch the activity with the flag true and deliver a result with request code 96, then with 51, and assert it finishes each time. With the flag absent it should assert the activity stays. With the flag true and an unrelated request code it should assert the activity stays too.

@@ -2,7 +2,9 @@
  * Shows the skin setup guide and binds its layout to SkinDetailViewModel under BR.model. The
  * activity passes the entrance entity from the launching intent to the view model. It also turns
  * the view model's two single events into system settings screens. The view model decides when
- * those events fire; the activity only launches the screens, since that needs an Activity.
+ * those events fire; the activity only launches the screens, since that needs an Activity. When
+ * the launching intent sets FINISH_ON_RETURN_KEY to true, the activity also closes itself once the
+ * user comes back from either screen.
  */
 package com.dranemex.module.waller.skin.detail;
 
@@ -28,6 +30,18 @@
      * Passed to AppUtils.startWhitePower, together with this activity, each time startWhite fires.
      */
     public static final int RESULT_CODE = 96;
+    /**
+     * Boolean intent extra. When true, the guide closes itself once the user comes back from
+     * either settings screen it opened. Absent or false keeps the guide open.
+     */
+    public static final String FINISH_ON_RETURN_KEY = "FINISH_ON_RETURN";
+    /**
+     * Passed to OverlayPermission.openSettings, together with this activity, each time
+     * startAlertTopSingle fires.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 51;
+
+    private boolean finishOnReturn;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,9 +63,11 @@
                 .init();
         // Without extras, setPath is never called. The view model then keeps its "皮肤" title,
         // insertAlphaPage does nothing, and setting shows "参数异常". Extras without ENTRANCE_KEY lead
-        // to setPath(null), which has the same effect.
+        // to setPath(null), which has the same effect. Without FINISH_ON_RETURN_KEY the guide stays
+        // open after the user returns from a settings screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            finishOnReturn = bundle.getBoolean(FINISH_ON_RETURN_KEY, false);
             EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
             viewModel.setPath(entranceEntity);
         }
@@ -60,7 +76,7 @@
     @Override
     public void initViewObservable() {
         // Each posted value opens one settings screen; the Boolean payload is not read.
-        viewModel.startAlertTopSingle.observe(this, aBoolean -> OverlayPermission.openSettings(51, SkinDetailActivity.this));
+        viewModel.startAlertTopSingle.observe(this, aBoolean -> OverlayPermission.openSettings(OVERLAY_REQUEST_CODE, SkinDetailActivity.this));
         viewModel.startWhite.observe(this, aBoolean -> {
             AppUtils.startWhitePower(SkinDetailActivity.this,RESULT_CODE);
         });
@@ -69,6 +85,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Settings screens usually return without a meaningful result, so only the request code
+        // decides whether this was one of the screens the guide opened.
+        if (finishOnReturn && (requestCode == RESULT_CODE || requestCode == OVERLAY_REQUEST_CODE)) {
+            finish();
+        }
     }
 }
